The start-up tests script the failing init answers in a way that is hard to read and hard to debug. The three blocking init errors run as one looped test, so the first case that fails hides the others, and the later cases inherit whatever the earlier launches left behind instead of starting from a fresh install. The 503 answer is a triple-escaped JSON literal that nobody can check by eye. Each error case should be its own test from a clean install, sending the same stub answers and expecting the same toasts, with the scripting written once.

Today the file scripts the init stub in two places. The upgrade test posts a small JSON object to "/_stub/init" through AppDriver.post. The blocking-errors test builds a two-column String array of stub answers and expected toasts, then loops over it. Each pass posts the answer, launches, waits with idleUntil for launch::isFinishing, and compares ShadowToast.getTextOfLatestToast() with the expected text.

The loop has two weaknesses. The first is isolation. The @Before method calls AppDriver.freshInstall() once per test method, not once per row. So the 500 case and the dropped-connection case run after one or two earlier Launch instances, with whatever preferences, App.mURLs or toast history those left. The second is reporting. A JUnit assertion failure ends the method, so if the 503 row breaks, nobody learns whether the other two still work. The failure message names only the raw stub answer, because idleUntil gets "the error of " plus c[0].

There is also a readability problem. The 503 row is the string {"status": 503, "body": "{\"data\": {\"displayed_text\": \"Back at noon\"}}"} written as a Java literal. It needs a backslash-escaped quote for the outer JSON plus an escaped backslash for the inner JSON string, which gives the \\\" runs in the source. Checking that the inner body really holds displayed_text means unpicking three levels of quoting in your head.

I plan to split the table into three named test methods, one per kind of blocking error. A shared private helper does the post, launch, wait and toast comparison, and keeps the existing comment about waiting for isFinishing. Each method then gets its own freshInstall from setUp. A failing case shows up under a name like serverErrorInitShowsTheServerMessageAndCloses rather than as a row index. I considered keeping the table and calling freshInstall at the top of each iteration. That fixes isolation but not the hidden failures, and it adds a second place that knows how setup works. Robolectric's runner does not give parameterized tests for free here, and the file does not use them anyway. Three short methods are the plainest fit.

For the quoting I add a small helper that takes a status and a raw body and returns the stub answer. It escapes backslashes first and then double quotes, and wraps the result in the same {"status": N, "body": "..."} shape the literal used. The order matters: escaping quotes first and backslashes second would double the backslashes just inserted. The output has to match today's wire text byte for byte, because the stub server parses it and this is not a place to change a protocol. Take the 503 case. The body {"data": {"displayed_text": "Back at noon"}} becomes {\"data\": {\"displayed_text\": \"Back at noon\"}} once escaped. Wrapped, that gives {"status": 503, "body": "{\"data\": {\"displayed_text\": \"Back at noon\"}}"}, the same string the array held. For the 500 case, "oops" has no quotes or backslashes, so the answer is {"status": 500, "body": "oops"}, again identical. The dropped connection stays the literal {"drop": true}, because it has no status or body.

Two other small duplications go into helpers. The post to "/_stub/init" now happens in one scriptInit method, used by both the upgrade test and the error helper. The header comment already says each failing init answer is scripted by posting to /_stub/init, and that stays true. The RuntimeEnvironment.getApplication().getString(...) calls for R.string.server_unavailable and R.string.network_unavailable become a one-line string(int) helper. R lives in the same package, so it needs no import. RuntimeEnvironment and ShadowToast are already imported.

No check gets looser. Every expected toast is still compared with assertEquals against the latest toast. The wait is still on isFinishing before reading it, and the idleUntil description still includes the stub answer. The upgrade test still waits for the "update" fragment. What gets stricter is that the 500 and drop cases now run from a fresh install. If they only passed because an earlier launch had primed some state, they will now fail, and that is what these tests should expose. The names of the new methods say which message each case expects, so the inline row comment about 503, 500 and a dropped connection can shrink to a note on the 503 case, whose toast comes from the server.

The edge cases to watch are in the escaping helper. A body containing a backslash would come out doubled, as JSON wants. A body with no special characters passes through unchanged. Newlines are not escaped, but none of the bodies here contain one, so I leave that out rather than guess at uses that do not exist. The helpers are private static methods that declare throws Exception where they call AppDriver.post or launch. That matches the test methods, which already declare it.

Nothing outside this test class should depend on its method names, so dropping blockingInitErrorsShowTheirMessageAndClose in favour of three methods only changes what the test report lists. It reports three passes or failures instead of one.

@@ -59,28 +59,50 @@
 
     @Test
     public void mandatoryUpgradeShowsTheUpdateDialog() throws Exception {
-        AppDriver.post("/_stub/init", "{\"fields\": {\"min_supported_version\": 99}}");
+        scriptInit("{\"fields\": {\"min_supported_version\": 99}}");
         final Launch launch = launch();
         // The upgrade case leaves Launch open, showing the fragment tagged "update".
         idleUntil("the update dialog", () -> launch.getSupportFragmentManager().findFragmentByTag("update") != null);
     }
 
     @Test
-    public void blockingInitErrorsShowTheirMessageAndClose() throws Exception {
-        // Each row pairs an init answer with its toast: a 503 shows the server's own text, a 500
-        // the generic server message, and a dropped connection the network message.
-        String[][] cases = {
-                {"{\"status\": 503, \"body\": \"{\\\"data\\\": {\\\"displayed_text\\\": \\\"Back at noon\\\"}}\"}", "Back at noon"},
-                {"{\"status\": 500, \"body\": \"oops\"}", RuntimeEnvironment.getApplication().getString(R.string.server_unavailable)},
-                {"{\"drop\": true}", RuntimeEnvironment.getApplication().getString(R.string.network_unavailable)},
-        };
-        for (String[] c : cases) {
-            AppDriver.post("/_stub/init", c[0]);
-            final Launch launch = launch();
-            // Launch closes itself after the toast, so the test waits for isFinishing before
-            // reading it.
-            idleUntil("the error of " + c[0], launch::isFinishing);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
+    public void maintenanceInitShowsTheServerTextAndCloses() throws Exception {
+        // A 503 shows the server's own text rather than a message of the app.
+        assertInitErrorShowsAndCloses(
+                answerWithStatus(503, "{\"data\": {\"displayed_text\": \"Back at noon\"}}"), "Back at noon");
+    }
+
+    @Test
+    public void serverErrorInitShowsTheServerMessageAndCloses() throws Exception {
+        assertInitErrorShowsAndCloses(answerWithStatus(500, "oops"), string(R.string.server_unavailable));
+    }
+
+    @Test
+    public void droppedInitShowsTheNetworkMessageAndCloses() throws Exception {
+        assertInitErrorShowsAndCloses("{\"drop\": true}", string(R.string.network_unavailable));
+    }
+
+    /** Scripts the answer the stub gives to the next init. */
+    private static void scriptInit(String answer) throws Exception {
+        AppDriver.post("/_stub/init", answer);
+    }
+
+    /** An init answer with the given status, its body quoted as a JSON string. */
+    private static String answerWithStatus(int status, String body) {
+        String quoted = body.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"status\": " + status + ", \"body\": \"" + quoted + "\"}";
+    }
+
+    private static void assertInitErrorShowsAndCloses(String answer, String toast) throws Exception {
+        scriptInit(answer);
+        final Launch launch = launch();
+        // Launch closes itself after the toast, so the test waits for isFinishing before
+        // reading it.
+        idleUntil("the error of " + answer, launch::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 }
